When CustomDoubleSeekBar has horizontal padding, the thumb stops being drawn before the end of the bar. Near the maximum, the circle and its value label stay in one place while the value keeps changing, so they no longer match the touch position. The spacing of close labels is off for the same reason. Thumbs and labels should follow the padded bar, and views without padding should look the same.

drawSingleThumb clamps the circle centre with `thumbRadius + paddingStart` as the lower bound and `barWidth - thumbRadius - paddingEnd` as the upper one. barWidth is a length, and it is probably the view width with both paddings already taken off, which I should confirm where it is assigned. If so, the upper bound subtracts the end padding a second time and never shifts by the start padding. It therefore falls short of the real last thumb centre by the sum of both paddings.

Take a view 332 px wide with 16 px of padding on each side and a thumb radius of 10. The bar then runs from 16 to 316 and barWidth is 300. A thumb at the maximum has pos 306, but the present upper bound is 274, so the circle is drawn 32 px too far left, and every pos above 274 lands on the same spot. Since finalX is also the starting centre for the text, the label begins from the wrong place too. With `barRect.left + thumbRadius` and `barRect.right - thumbRadius` the bounds become 26 and 306, and pos 306 is drawn at 306.

The label nudging in dual mode mixes the same two coordinate systems. It compares `rightThumbPos + thumbRadius`, an x coordinate in the view, with barWidth, and it treats leftThumbPos as if the bar started at x = 0. With the right thumb at 306 and a right label 40 px wide, leftX starts as 20 - (300 - 316) + 20 = 56, although the thumb's right edge exactly touches the bar end. Measured from barRect.right, the space is 0 and leftX starts as 40. On the other side, a left thumb at 26 with a 30 px label gives rightX = 30 - 36 + 20 = 14 today. Measured from barRect.left it gives 30, so the right label makes proper room for the left one.

I could correct the upper bound alone by adding paddingStart to barWidth and no longer subtracting paddingEnd, but each label formula would then need its own padding correction. Taking the edges from barRect states the intent directly and keeps all these distances in view coordinates. I also name the three distances, because the inline arithmetic makes it hard to see what each one is measured from. The 20, 15 and 5 px margins and the activeThumb conditions stay as they are, since they are separate choices about label spacing.

Without padding, barRect.left is 0 and barRect.right equals barWidth, so every formula gives the same result as before. A bar narrower than two thumb radii still makes coerceIn throw, which I leave alone. A test should draw onto a recording canvas with unequal paddings and check the circle centre at the minimum and the maximum. It should also compare label positions for close thumbs near each end, and include a zero-padding case to pin the present output.

@@ -237,8 +237,9 @@
     private fun drawSingleThumb(canvas: Canvas, pos: Float, value: Float) {
         val y = barTop + barHeight / 2
         // finalX starts as the circle centre, kept inside the padded bar, and is later reused as
-        // the centre of the value text.
-        var finalX = pos.coerceIn(thumbRadius + paddingStart, barWidth - thumbRadius - paddingEnd)
+        // the centre of the value text. barRect already leaves out the padding, so its edges are
+        // used as they are.
+        var finalX = pos.coerceIn(barRect.left + thumbRadius, barRect.right - thumbRadius)
         // 拖动重叠状态时，透明度
         thumbPaint.alpha = if (isThumbsOverlap && pos == leftThumbPos && activeThumb == ThumbType.RIGHT) {
             // Fades the left thumb while the thumbs overlap and the right one is being dragged.
@@ -278,27 +279,32 @@
                 // Half of the shortfall, so each label moves part of the gap.
                 var moveX = (minDistance - abs(actualDistance)) / 2
                 if (pos == leftThumbPos) {
-                    // Positive when the right label, plus 20 px, would run past barWidth; the left
-                    // label is then pushed further left by that excess.
-                    var leftX = rightTextWidth / 2 - (barWidth - (rightThumbPos + thumbRadius)) + 20
+                    // Space between the right thumb's right edge and the end of the bar.
+                    val spaceAfterRight = barRect.right - (rightThumbPos + thumbRadius)
+                    // Positive when the right label, plus 20 px, would run past the end of the
+                    // bar; the left label is then pushed further left by that excess.
+                    var leftX = rightTextWidth / 2 - spaceAfterRight + 20
                     if (leftX > 0 && (activeThumb == null || activeThumb == ThumbType.LEFT)) {
                         leftX += moveX
                     } else {
+                        // Space between the start of the bar and the left thumb's left edge.
+                        val spaceBeforeLeft = leftThumbPos - thumbRadius - barRect.left
                         // Otherwise the left label moves by moveX if there is room to its left, or
-                        // else stops 5 px short of the thumb's left edge.
-                        if (leftThumbPos - thumbRadius > rightTextWidth / 2) {
+                        // else by 5 px less than that space.
+                        if (spaceBeforeLeft > rightTextWidth / 2) {
                             leftX = moveX
                         } else {
-                            leftX = leftThumbPos - thumbRadius - 5
+                            leftX = spaceBeforeLeft - 5
                         }
                     }
                     // The left label moves left and the right label moves right.
                     finalX -= leftX
                 } else {
-                    // Positive when the left label, plus 20 px, is wider than the space up to the
-                    // left thumb's right edge; the right label then moves further, plus 15 px.
-                    val rightX =
-                        leftTextWidth - (leftThumbPos + thumbRadius) + 20
+                    // Space between the start of the bar and the left thumb's right edge.
+                    val spaceThroughLeft = leftThumbPos + thumbRadius - barRect.left
+                    // Positive when the left label, plus 20 px, is wider than that space; the
+                    // right label then moves further, plus 15 px.
+                    val rightX = leftTextWidth - spaceThroughLeft + 20
                     if (rightX > 0 && (activeThumb == null || activeThumb == ThumbType.RIGHT)) {
                         moveX += rightX
                         moveX += 15
